Every search on this home opens an entity for every row found. A caller that shows one screenful, or needs only the first few codes, still pays for opening the whole list. Callers of this class should be able to ask for part of the result, giving a first row counted from 0 and a maximum number of rows, for all three kinds of search: by condition, by view and over everything. Rows keep their order. A start past the end gives an empty array, no result still gives null, and negative numbers are refused with an IllegalArgumentException before searching. Existing searches behave as today.

The three find methods share one shape: they call findValues with a condition, with a view id or with nothing, and hand the rows to convertSearchResult. That method allocates an array as long as the result and calls entityOpen once for each row. There is no way to say that only some rows are wanted, so the number of entityOpen calls always equals the number of rows found.

For a short code list that hardly matters. For a long one, a caller that fills a screen of twenty entries gets all of them opened and then throws most of the array away. What entityOpen costs per row is decided elsewhere and I still have to check it, but opening entities nobody reads is wasted work whatever the price. A caller cannot trim this from outside either, because the conversion is private and the array comes back already filled.

The natural place to limit the work is therefore the conversion, between having the rows and opening them. I give convertSearchResult a form that takes firstRow and maxRows, and let the existing one-argument form call it with 0 and Integer.MAX_VALUE. That keeps a single loop, and the comment on the one-argument form stays true: null for null, zero length for zero length, and otherwise each row at its own index.

I considered limiting the search itself, which would save more if the rows are expensive to fetch. The findValues calls here take a condition, a view id or nothing, and none of them carries a limit, so I would have to rely on something I have no evidence for. I prefer to promise less: the search runs in full and only the opening of entities is limited. I say so in the comment on the first new method, so that nobody takes it for a cheaper query.

The number of rows to open is the smaller of maxRows and result.length minus firstRow, and never below zero. Take a search that finds five rows. Today it gives five entities, from five calls to entityOpen. Asking for firstRow 1 and maxRows 2 gives a count of min(2, 4), which is 2, so the loop opens result[1] and result[2] and puts them at positions 0 and 1 of a two-element array. Asking for firstRow 4 and maxRows 10 gives min(10, 1), so only the last row is opened.

A start past the end needs the lower bound. With the same five rows and firstRow 7, the difference is -2, and without the Math.max the array allocation would fail with a NegativeArraySizeException. With it the count is 0 and the caller gets an empty array, which is what code that steps through pages needs in order to stop. A firstRow of exactly 5 gives 0 directly. Overflow is no concern, since both operands are non-negative by then, and the Integer.MAX_VALUE passed by the one-argument form is only compared, never added to anything.

Null needs its own thought. The present conversion returns null when the search returns null, and the ranged form does the same inside the same if. Turning null into an empty array only for ranged calls would make the two families disagree about what a missing result means, and a caller that switches from one to the other would lose that distinction without noticing. A maxRows of 0 is allowed and gives an empty array whenever there is a result at all.

Negative values are a different matter. A negative firstRow would index before the start of the rows, and a negative maxRows would quietly become an empty answer through the lower bound. Both are caller mistakes, so I refuse them with an IllegalArgumentException that shows the two values. The check runs as the first statement of each new find method and not inside the conversion, because there the search would already have run, and a null result would hide the mistake.

I add the ranged forms as overloads with the names callers already know, for the condition, the view and the find-all case alike. Supporting only one of them would leave the same waste in the other two. The existing signatures stay, so present calls compile and resolve as before. Code that holds only the home interface will not reach the new overloads until they are declared there too, which is a separate step. Paging over several calls also assumes that repeated searches return rows in the same order. That probably holds for an ordered code, but it has to be checked before a caller relies on it.

A test should pin down the five-row cases above, including the order of the entities and the number of times entityOpen is called, since that number is the whole point. It should also cover firstRow equal to the row count and beyond it, maxRows of 0, and a null result. For negative arguments it should assert that findValues is never reached. Finally, the three unranged searches should still give one entity per row, and null for null.

@@ -2,7 +2,8 @@
  * Gives typed access to one code entity on top of ApiCodeOrderedHome. The session constructor sets
  * the entity id, the implementation class name and the isAggregated and isCached flags, then
  * builds the entitlement. The open and find methods delegate to the inherited entityOpen, openNew
- * and findValues and cast the results to IIncidentCode3.
+ * and findValues and cast the results to IIncidentCode3. Each find method also has a form that
+ * takes a first row and a maximum number of rows and opens only the entities in that range.
  */
 package com.hp.itsm.api.impl;
 
@@ -64,12 +65,40 @@
 		return( convertSearchResult( findValues(  theWhere ) ) );
 	}
 
+	/**
+	 * Opens only the found rows from firstRow on, counted from 0, and at most maxRows of them.
+	 * The search itself still runs in full. A firstRow past the last row gives a zero-length
+	 * array, and a negative argument gives an IllegalArgumentException before the search.
+	 */
+	public IIncidentCode3[] findIncidentCode3( IIncidentCode3Where theWhere, int firstRow, int maxRows ) {
+		checkRowRange( firstRow, maxRows );
+		return( convertSearchResult( findValues( theWhere ), firstRow, maxRows ) );
+	}
+
 	public IIncidentCode3[] findIncidentCode3( Long theViewId ) {
 		return( convertSearchResult( findValues( theViewId ) ) );
 	}
 
+	/**
+	 * Searches by view and opens at most maxRows of the found rows, from firstRow on, counted
+	 * from 0.
+	 */
+	public IIncidentCode3[] findIncidentCode3( Long theViewId, int firstRow, int maxRows ) {
+		checkRowRange( firstRow, maxRows );
+		return( convertSearchResult( findValues( theViewId ), firstRow, maxRows ) );
+	}
+
 	public IIncidentCode3[] findAllIncidentCode3() {
 		return( convertSearchResult( findValues() ) );
+	}
+
+	/**
+	 * Searches without a condition and opens at most maxRows of the found rows, from firstRow
+	 * on, counted from 0.
+	 */
+	public IIncidentCode3[] findAllIncidentCode3( int firstRow, int maxRows ) {
+		checkRowRange( firstRow, maxRows );
+		return( convertSearchResult( findValues(), firstRow, maxRows ) );
 	}
 
 	/**
@@ -78,14 +107,34 @@
 	 * rows become three entities in the same order.
 	 */
 	private IIncidentCode3[] convertSearchResult( ApiAttributeValues[] result ) {
+		return( convertSearchResult( result, 0, Integer.MAX_VALUE ) );
+	}
+
+	/**
+	 * Opens only the rows of the given range, in order. A null search result gives null here too.
+	 * Both numbers must have passed checkRowRange or be known not to be negative.
+	 */
+	private IIncidentCode3[] convertSearchResult( ApiAttributeValues[] result, int firstRow, int maxRows ) {
 		if ( result != null ) {
-			IIncidentCode3[] array = new IIncidentCode3[result.length];
-			for ( int i = 0; i < result.length; i++ ) {
-				array[i] = (IIncidentCode3) entityOpen( result[i] );
+			// A firstRow past the last row leaves nothing to open.
+			int count = Math.max( 0, Math.min( maxRows, result.length - firstRow ) );
+			IIncidentCode3[] array = new IIncidentCode3[count];
+			for ( int i = 0; i < count; i++ ) {
+				array[i] = (IIncidentCode3) entityOpen( result[firstRow + i] );
 			}
 			return( array );
 		}
 		return( null );
 	}
 
+	/**
+	 * Called before the search, so that a wrong range is refused even if nothing would be found.
+	 */
+	private static void checkRowRange( int firstRow, int maxRows ) {
+		if ( firstRow < 0 || maxRows < 0 ) {
+			throw new IllegalArgumentException( "firstRow and maxRows must not be negative: "
+				+ firstRow + ", " + maxRows );
+		}
+	}
+
 }
